The predefined table configuration dialog works, but its setup code repeats itself. The two constructors, one taking a Frame owner and one a Dialog owner, repeat the same validation and initialisation line for line. The four side buttons are each built and wired by hand with the same few steps, and the set-as-default behaviour sits inline while add, edit and delete each have their own method. The button-state check sets the delete button twice and uses nested branches for a simple rule. This should be tidied so the wiring is stated once, with no change in what the dialog shows or does.

The dialog has two public constructors, one for a Frame owner and one for a Dialog owner. Each one calls super with the localized title and modal set to true. Each then rejects a null configuration with an IllegalArgumentException, stores the configuration, copies its default model name into defaultModelName and calls initPanel. Only the super call differs between them, and it has to differ because the owner types differ. The six lines after it are identical. The comment about the null check having to follow super appears only in the first constructor, even though it explains both.

Since super must be the first statement, the shared part cannot move in front of it. It can move behind it, though. A private method that takes the configuration, checks it for null, stores it, sets defaultModelName and calls initPanel gives both constructors a two-line body: super, then the shared method. The exception type and message stay the same, and so does the order of the steps, so a null configuration still fails in the same way after the superclass has built the window. The public signatures do not change. The settings dialog passes itself as a Dialog owner, and the test passes the main frame, and both keep working. I keep the comment about defaultModelName being a working copy and move it next to the assignment in the shared method. The constructor comment now says why the shared method exists.

The second repetition is in initPanel, where the four side buttons are built. For add, edit, delete and set-as-default the code makes a RenderButton from a localized label key, attaches an ActionListener, sometimes disables it, and adds it to the box-layout panel with a 12-pixel vertical strut between neighbours. The steps come in slightly different orders. The edit button is added to the panel before its listener is attached, and the others are not. That makes the block harder to scan than it needs to be, even though the order has no effect on behaviour. A small helper that takes the label key, the listener and the initial enabled state and returns the JButton removes most of that noise. The code already assigns RenderButton instances to these fields, so building a RenderButton and returning it as a JButton fits what is there.

With the four buttons built, placing them becomes a single loop over an array in the order add, edit, delete, set-as-default, with a strut before every button except the first. That gives exactly the same child sequence as today: button, strut, button, strut, button, strut, button. So the layout cannot shift. I prefer this to an addButton helper that also appends to the panel, because a helper like that would have to know about the struts and the first-button exception. Keeping construction and placement apart keeps each piece trivial.

The set-as-default listener is the only one whose logic is written inline in the anonymous class. The other three just forward to addAction, editAction and deleteAction. I move its body into a private method next to those, keeping the comment that only the name is recorded and that repaint moves the highlight. The anonymous listener then forwards to that method like the others. Behaviour stays the same: a null selection still does nothing, and a selection still stores its name and repaints the list.

checkButtonEnabled is the third spot. When nothing is selected, it disables edit, delete and set-as-default, and it disables delete a second time. When something is selected, a nested if enables edit and set-as-default for exactly one row and disables them otherwise, then enables delete. The rule behind this is short. Edit and set-as-default are on only when exactly one row is selected, and delete is on whenever at least one row is selected. I write it as a selected count, taken as zero when getSelectedIndices returns null, followed by three setEnabled calls with boolean expressions. Each button is then set exactly once.

Here are the three cases under the current branches and the new expressions. With no selection, getSelectedIndices gives an empty array, and both versions turn all three buttons off. With only row 1 selected the length is 1, and both versions turn edit, set-as-default and delete on. With rows 0 and 2 selected the length is 2, and both versions turn edit and set-as-default off and delete on. The comment above the method describes that last case, and it stays accurate as written.

I also checked the effect on the listeners. Moving the edit button's addActionListener call before the panel add does not matter, because adding to a container does not fire action events. The add button was enabled by default and is now passed true explicitly. The other three start disabled as before, and the existing comment explaining that now sits above the edit button, where it first applies.

Nothing that callers rely on moves. The constructors keep their signatures and their exception. getDefaultModelName and getAllConfigModel are outside the regions I touch. The new helpers are private. The OK and Cancel handling, the renderer and the add, edit and delete actions are untouched, so the write-back on OK and the discard on Cancel work exactly as before.

I considered a single private constructor taking a Window owner, which would remove the duplication at its root. The two public constructors call the superclass with a Frame and a Dialog respectively, though, and I would need to confirm that the base dialog offers a matching Window-owner constructor before relying on one. The shared method avoids that question and stays inside what the file already does.

A test should check that each constructor still rejects a null configuration with IllegalArgumentException. It should check that the button panel holds the four buttons in the order add, edit, delete, set-as-default with struts between them. It should check that only add is enabled when the dialog opens. It should also go through the selection states: none, one and two rows. With none, all three selection-dependent buttons are off. With one, all three are on. With two, only delete is on. Finally, pressing set-as-default with one row selected should change getDefaultModelName to that row's name.

I place the button helper after getModelNames with the other private helpers, and the set-as-default method just before addAction. That way the four action methods sit together.

@@ -70,16 +70,9 @@
 	 */
 	public PredefinedTableConfigManageDialog(Frame owner,PredefinedTableConfiguration predefinedTableConfig) {
 		// The dialog is modal; the null check has to come after super because the superclass call
-		// must be the first statement.
+		// must be the first statement, so both constructors hand the rest to bindConfiguration.
 		super(owner,stringMgr.getString("PredefinedTableConfigManageDialog.dialog.title"), true);
-		if(predefinedTableConfig==null){
-			throw new IllegalArgumentException("The predefined tableConfiguration must not be null!");
-		}
-		this.predefinedTableConfig=predefinedTableConfig;
-		// Working copy of the default name; set-as-default and delete change it, but it only
-		// reaches the configuration when OK is pressed.
-		defaultModelName=predefinedTableConfig.getDefaultTableConfigModel();
-		initPanel(predefinedTableConfig);
+		bindConfiguration(predefinedTableConfig);
 	}
 	/**
 	 * 
@@ -89,10 +82,20 @@
 	 */
 	public PredefinedTableConfigManageDialog(Dialog owner,PredefinedTableConfiguration predefinedTableConfig){
 		super(owner,stringMgr.getString("PredefinedTableConfigManageDialog.dialog.title"), true);
+		bindConfiguration(predefinedTableConfig);
+	}
+
+	/**
+	 * Shared constructor body: validates and stores the configuration, then builds the panel.
+	 * @exception IllegalArgumentException 如果predefinedTableConfig为null
+	 */
+	private void bindConfiguration(PredefinedTableConfiguration predefinedTableConfig){
 		if(predefinedTableConfig==null){
 			throw new IllegalArgumentException("The predefined tableConfiguration must not be null!");
 		}
 		this.predefinedTableConfig=predefinedTableConfig;
+		// Working copy of the default name; set-as-default and delete change it, but it only
+		// reaches the configuration when OK is pressed.
 		defaultModelName=predefinedTableConfig.getDefaultTableConfigModel();
 		initPanel(predefinedTableConfig);
 	}
@@ -146,53 +149,40 @@
 		
 		JPanel buttonPane=new JPanel();
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.Y_AXIS));
-		addBtn=new RenderButton(stringMgr.getString("PredefinedTableConfigManageDialog.addbutton.label"));
-		addBtn.addActionListener(new ActionListener() {
+		addBtn=createButton("PredefinedTableConfigManageDialog.addbutton.label",new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				addAction();
 			}
-		});
-		buttonPane.add(addBtn);
-		buttonPane.add(Box.createVerticalStrut(12));
-		editBtn=new RenderButton(stringMgr.getString("PredefinedTableConfigManageDialog.editbutton.label"));
-		buttonPane.add(editBtn);
-		editBtn.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editAction();
-			}
-		});
+		},true);
 		// Edit, delete and set-as-default start disabled because nothing is selected when the
 		// dialog opens.
-		editBtn.setEnabled(false);
-		buttonPane.add(Box.createVerticalStrut(12));
-		deleteBtn=new RenderButton(stringMgr.getString("PredefinedTableConfigManageDialog.deletebutton.label"));
-		deleteBtn.addActionListener(new ActionListener() {
+		editBtn=createButton("PredefinedTableConfigManageDialog.editbutton.label",new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editAction();
+			}
+		},false);
+		deleteBtn=createButton("PredefinedTableConfigManageDialog.deletebutton.label",new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				deleteAction();
 			}
-		});
-		deleteBtn.setEnabled(false);
-		buttonPane.add(deleteBtn);
-		buttonPane.add(Box.createVerticalStrut(12));
-		setAsDefault=new RenderButton(stringMgr.getString("PredefinedTableConfigManageDialog.setAsDefault.label"));
-		setAsDefault.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Only the name is recorded as the default; repaint makes the renderer move the
-				// highlight to the new row.
-				PredefinedTableConfigModel configModel=(PredefinedTableConfigModel) list.getSelectedValue();
-				if(configModel!=null){
-					defaultModelName=configModel.getName();
-					list.repaint();
-				}
-			}
-		});
-		setAsDefault.setEnabled(false);
-		buttonPane.add(setAsDefault);
+		},false);
+		setAsDefault=createButton("PredefinedTableConfigManageDialog.setAsDefault.label",new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAsDefaultAction();
+			}
+		},false);
+		// Buttons are stacked in this order with a 12 pixel strut between neighbours.
+		JButton[] buttons={addBtn,editBtn,deleteBtn,setAsDefault};
+		for(int i=0;i<buttons.length;i++){
+			if(i>0){
+				buttonPane.add(Box.createVerticalStrut(12));
+			}
+			buttonPane.add(buttons[i]);
+		}
 		add(buttonPane,BorderLayout.EAST);
 		
 		ActionListener okActionListener=new ActionListener() {
@@ -242,20 +232,19 @@
 		// Example: selecting rows 0 and 2 gives a length of 2, so edit and set-as-default turn off
 		// while delete stays on, because deleteAction handles several rows.
 		int[] selectedIndices=list.getSelectedIndices();
-		if(selectedIndices==null || selectedIndices.length==0){
-			editBtn.setEnabled(false);
-			deleteBtn.setEnabled(false);
-			setAsDefault.setEnabled(false);
-			deleteBtn.setEnabled(false);
-		}else{
-			if(selectedIndices.length==1){
-				editBtn.setEnabled(true);
-				setAsDefault.setEnabled(true);
-			}else{
-				editBtn.setEnabled(false);
-				setAsDefault.setEnabled(false);
-			}
-			deleteBtn.setEnabled(true);
+		int selectedCount=selectedIndices==null?0:selectedIndices.length;
+		editBtn.setEnabled(selectedCount==1);
+		setAsDefault.setEnabled(selectedCount==1);
+		deleteBtn.setEnabled(selectedCount>0);
+	}
+	
+	private void setAsDefaultAction(){
+		// Only the name is recorded as the default; repaint makes the renderer move the
+		// highlight to the new row.
+		PredefinedTableConfigModel configModel=(PredefinedTableConfigModel) list.getSelectedValue();
+		if(configModel!=null){
+			defaultModelName=configModel.getName();
+			list.repaint();
 		}
 	}
 	
@@ -326,6 +315,16 @@
 			}
 		}
 		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Creates one of the side buttons with its localized label, listener and initial state.
+	 */
+	private JButton createButton(String labelKey,ActionListener listener,boolean enabled){
+		JButton button=new RenderButton(stringMgr.getString(labelKey));
+		button.addActionListener(listener);
+		button.setEnabled(enabled);
+		return button;
 	}
 	
 	/**
